An ad plan picks its case by comparing language codes as exact strings. A case labelled "zh-CN", "EN" or "id" is therefore passed over when the app language is "zh", "en" or "in", although it is the same language. The user then gets the English ad, or no case at all when the English one is labelled "en-US". Plans should recognise the same language despite region suffixes, letter case, surrounding spaces and old ISO codes, both for the current language and for the English fallback. Wherever an exact match exists, today's choice must stay the same.

getCurrentAdsCase walks Items and makes two plain string comparisons per item: item.language against "en", which remembers a fallback in us, and item.language against currentLanguage, which fills cn and ends the loop. The method returns cn if it is set and us otherwise. That is correct only while each case carries a bare, lower-case code spelled exactly as the locale spells it.

The right-hand side of the second comparison is only a language code, because it comes from AppConfig.getLocale().language. The left-hand side is ad data, so its spelling is decided by whoever fills in the plan. A label such as "zh-CN", "zh_TW" or "EN" is a reasonable way to name a language, yet it can never equal "zh" or "en". Nothing signals the mismatch, and the case is simply never chosen.

Old ISO codes are the less obvious half of the problem. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer runtimes may report "he", "id" and "yi". A plan labelled with the modern code therefore misses on one runtime, and a plan labelled with the old code misses on the other. The author of the plan cannot settle this with a single label, so the comparison has to treat each pair as equal.

Take Items with the languages "en" and "id" and a current language of "in". Under the present lines the first item sets us, the second matches neither comparison, and the English case is returned to an Indonesian user. With the new lines the second item is recognised as the same language, is kept in looseCn, and is returned ahead of us.

The worse outcome appears with "en-US" and "fr" when the current language is "de". Today neither us nor cn is ever set, so the method returns null. AppStartAdsContainer applies !! to this result, so a null there becomes an exception instead of a missing ad. With the new lines "en-US" lands in looseUs and is returned, because no better candidate exists. A plan with no English case and none in the current language still yields null, and I leave that contract alone.

The simplest approach would be to normalise both sides and keep the two comparisons as they are, but that changes results that are right today. With "zh-TW" followed by "zh" and a current language of "zh", the loop now passes the first item and returns the second. If normalised equality ended the loop, "zh-TW" would win merely by coming first. I therefore keep the exact comparisons and the break untouched, and collect the looser matches in separate variables that count only when no exact match is found.

That gives the order cn, looseCn, us, looseUs. A regional case in the user's own language comes before an exact English one, since showing the user's language is the purpose of the method. An exact "en" still comes before "en-US" as the fallback. When several exact "en" items exist and the current language is absent, us continues to hold the last one, as it does now. For the looser matches I keep the first one, so that the order of the list decides in a predictable way.

The comparison itself goes into two small private functions in the companion. primaryLanguage trims the label, cuts it at the first hyphen or underscore, and maps an old code to its modern one. isSameLanguage then compares two such results. I use equals with ignoreCase instead of converting to lower case, because a conversion that follows the device's default locale can turn "ID" into something other than "id" under Turkish rules. It also avoids an additional import.

Empty values need care. If the locale has no language, currentLanguage is an empty string, and a blank label such as " " would normalise to an empty string as well. Two unknown languages are not the same language, so isSameLanguage refuses an empty result. The exact comparison still matches an empty label to an empty language, as it does today. The helper accepts null and treats it as empty, because plans are probably filled by a JSON parser that can leave a field null whatever its declared type.

I deliberately do not choose between regions. For a current language of "zh" with both "zh-CN" and "zh-TW" and no plain "zh", the first in the list is used, even if the user's region suits the other. The method only reads the language from the locale, so ranking by region or script would be a separate decision about which variants may stand in for one another. The first regional case is still closer to the user than the English one returned today.

The comments have to follow the behaviour. The one in front of the loop says that with no match and no English case the result is null, which stays true only if "match" is understood in the wider sense, so I restate it with the two kinds of match and an example for each. The line above the method becomes a KDoc that gives the order of preference. The file header and the companion's description also mention the matching, since the companion now holds more than the ad type strings.

A test should fix the preserved results first: "en", "fr", "zh" with "zh" gives "zh", the same list with "de" gives "en", and "zh-TW", "zh" with "zh" gives the second item. After that it should cover "zh_CN" and "ZH" for "zh", the pair "id" and "in" in both directions, "en-US" as the only fallback, and a blank label that matches nothing when the language is "zh". The current language comes from AppConfig, so the test has to set the locale there, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one ad plan, with its identity, an optional start and end time, a play count, per-language
  * ad cases and targeting tag lists, and carries it between Android components as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them.
- * getCurrentAdsCase chooses one entry of Items using the language in AppConfig.
+ * getCurrentAdsCase chooses one entry of Items using the language in AppConfig. An exact language
+ * code is preferred, but region suffixes, letter case and old ISO codes do not prevent a match.
  */
 package com.jalvifen.zenvafen3.ads
 
@@ -83,7 +84,17 @@
         parcel.writeStringList(Tag_DeviceType)
     }
 
-    // Picks the case for the current language, falling back to the English one
+    /**
+     * Picks the case for the current language, falling back to the English one.
+     *
+     * The order of preference is:
+     * 1. a case whose language equals the current language exactly
+     * 2. the first case in the same language under another spelling, such as "zh-CN" for "zh"
+     * 3. a case whose language is exactly "en"
+     * 4. the first case in English under another spelling, such as "en-US"
+     *
+     * Returns null when none of these exists.
+     */
     fun getCurrentAdsCase(): AdsCase? {
 
         val items = Items
@@ -93,22 +104,31 @@
 
         var us: AdsCase? = null
         var cn: AdsCase? = null
+        // Same language under another spelling, used only when the exact match is missing
+        var looseUs: AdsCase? = null
+        var looseCn: AdsCase? = null
         val currentLanguage = AppConfig.getLocale().language
 
-        // An English case is remembered as a fallback, but a case in the current language ends the
-        // loop. For items [en, fr, zh] and language zh the result is zh, for language de it is en,
-        // and with no match and no English case it is null.
+        // An English case is remembered as a fallback, but an exact match for the current language
+        // ends the loop. For items [en, fr, zh] and language zh the result is zh, and for language
+        // de it is en. A loose match never ends the loop, because an exact one may still follow:
+        // for items [zh-TW, zh] and language zh the result is zh, for items [en, zh-TW] it is
+        // zh-TW. With no match and no English case in any spelling it is null.
         for (item in items) {
             if (item.language == "en") {
                 us = item
+            } else if (looseUs == null && isSameLanguage(item.language, "en")) {
+                looseUs = item
             }
 
             if (item.language == currentLanguage) {
                 cn = item
                 break
+            } else if (looseCn == null && isSameLanguage(item.language, currentLanguage)) {
+                looseCn = item
             }
         }
-        return if (cn != null) cn else us
+        return cn ?: looseCn ?: us ?: looseUs
     }
 
     override fun describeContents(): Int {
@@ -117,7 +137,7 @@
 
     /**
      * The Parcelable.Creator that Android uses to rebuild plans, which also holds the ad type
-     * strings.
+     * strings and the language comparison for getCurrentAdsCase.
      */
     companion object CREATOR : Parcelable.Creator<AdsPlan> {
         override fun createFromParcel(parcel: Parcel): AdsPlan {
@@ -128,10 +148,33 @@
             return arrayOfNulls(size)
         }
 
+        // An empty language is unknown, so it is never the same as another one.
+        private fun isSameLanguage(tag: String?, language: String?): Boolean {
+            val primary = primaryLanguage(tag)
+            return primary.isNotEmpty()
+                    && primary.equals(primaryLanguage(language), ignoreCase = true)
+        }
+
+        // Reduces a tag such as "zh-CN" or "zh_CN" to "zh" and replaces an old ISO code
+        private fun primaryLanguage(tag: String?): String {
+            val primary = (tag ?: "").trim().substringBefore('-').substringBefore('_')
+            for ((old, current) in OLD_LANGUAGE_CODES) {
+                if (primary.equals(old, ignoreCase = true)) return current
+            }
+            return primary
+        }
+
         // Advertisement Type list
         val TYPE_APP_Start: String = "APP_Start"
         val TYPE_APP_Tip: String = "APP_Tip"
         val TYPE_APP_Banner: String = "APP_Banner"
+
+        // Locale may report either code of a pair, depending on the runtime version
+        private val OLD_LANGUAGE_CODES: Map<String, String> = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
     }
 
 }
